A visibility animation that gets cancelled leaves its view wherever the animation left it. When it is used to hide a view, start has already made the view visible, so a cancelled hide leaves the view on screen with no way to ask otherwise. Callers that care about the final state, such as a panel that must end up gone whether or not the fade ran to completion, need a way to say "apply the target visibility even if cancelled". The current behaviour must stay the default so existing callers see no difference.

For the view-driven kind, the animator keeps the wanted visibility in position and reuses started as a cancellation marker. start unconditionally calls setVisibility(0), which is View.VISIBLE, cancel sets started to true, and end only applies position when started is still false. So the life cycle start, cancel, end always ends with the view visible, whatever the target was.

That is a sensible default for some uses: a cancelled animation is often about to be replaced by another one that will set the visibility itself. But for a hide it is awkward. With a target of 8 (GONE), an uninterrupted run goes 0 at start and 8 at end, while a cancelled run goes 0 at start and then nothing, so the view is stuck at 0. A caller who needs the end state to hold regardless has no hook, because cancel and end are driven by the animation framework, not by the caller.

What I want is a per-instance choice made at construction: apply the target visibility on end even after a cancel. Making it a constructor argument stored in a final field fits the class, since kind and target are already final and fixed at construction, and the option only makes sense for the view kind. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off, so every current caller keeps today's behaviour exactly.

I considered changing cancel itself, so that with the option on it simply does not set started. That would work for end, but it would make started lie about whether a cancel happened, and the class comment describes started as marking cancellation for this kind. Keeping cancel as it is and widening the check in end to "not cancelled, or applyOnCancel" keeps started's meaning intact and puts the decision in the one place where visibility is applied.

The group kind has to assign the new final field too, since Java requires every final field to be set in every constructor. I will set it to false there; end for that kind never reads it, and cancel for that kind still does nothing. The constructors for both kinds sit close together, so they change together with the new field declaration.

Comments need mending in three places: the class header should mention the option, the comment in cancel says setting started stops end from applying the visibility, which becomes true only without the option, and the comment in end says a cancelled animation leaves the view as it is, which likewise needs the qualification. I will also put a short comment on the new constructor explaining what the flag does.

Edge cases: with the option on and no cancel, behaviour is identical to today, since started stays false and end applies position. With the option on and a target of 0, start and end both set 0, so nothing visible changes. end may still be called more than once by some frameworks; applying the same visibility twice is harmless. The flag is public and final so callers can inspect it, matching how kind, target and the other fields are exposed.

A test should pin down four cases for the view kind: the two-argument constructor with target 8, run start, cancel, end, and check the last setVisibility was 0; the same with the three-argument constructor and false, with the same result; the three-argument constructor with true, where the last call must be 8; and an uncancelled run with true, ending at 8. For the group kind, a check that the new field is false and that counting to the animator count still fires onRelease guards against accidental interaction.

@@ -2,7 +2,8 @@
  * An animation callback whose constructor picks one of two kinds: kind 0 drives a ViewAnimation's
  * view visibility, and kind 1 counts ends across an AnimationGroup. Both kinds reuse position and
  * started. For kind 0, position is the target visibility and started marks cancellation. For kind
- * 1, position counts finished animators and started records that the start listener fired.
+ * 1, position counts finished animators and started records that the start listener fired. A kind 0
+ * animator built with applyOnCancel set still applies the target visibility at end after a cancel.
  */
 package unnamed;
 
@@ -11,17 +12,28 @@
         public final Object target;
         public int position;
         public boolean started;
+        public final boolean applyOnCancel;
 
         public VisibilityAnimator(ViewAnimation view, int targetVisibility) {
+            this(view, targetVisibility, false);
+        }
+
+        /*
+         * When applyOnCancel is true, end sets targetVisibility even after cancel, so a cancelled
+         * hide still leaves the view in its target state instead of visible from start.
+         */
+        public VisibilityAnimator(ViewAnimation view, int targetVisibility, boolean applyOnCancel) {
             kind = 0;
             target = view;
             this.position = targetVisibility;
+            this.applyOnCancel = applyOnCancel;
             started = false;
         }
 
         public VisibilityAnimator(AnimationGroup transitionSet) {
             kind = 1;
             target = transitionSet;
+            applyOnCancel = false;
             started = false;
             position = 0;
         }
@@ -30,8 +42,8 @@
         public void cancel() {
             switch (kind) {
                 case 0:
-                    // Setting started here stops end from applying the target visibility; for kind
-                    // 1, cancel does nothing.
+                    // Setting started here stops end from applying the target visibility unless
+                    // applyOnCancel is set; for kind 1, cancel does nothing.
                     started = true;
                     return;
                 default:
@@ -71,8 +83,8 @@
             switch (kind) {
                 case 0:
                     // A cancelled kind 0 animation leaves the view as it is instead of setting the
-                    // stored visibility.
-                    if (!started) {
+                    // stored visibility, unless applyOnCancel asks for the target state anyway.
+                    if (!started || applyOnCancel) {
                         ((ViewAnimation) target).view.setVisibility(this.position);
                         return;
                     }
